Saving the enterprise QR code from the login screen blocks the main thread: decoding the bundled image, writing the JPEG and inserting it into the gallery all happen inside the click handler. The result it reports can also be wrong. If the gallery insert fails, whether it throws or quietly returns nothing, the user still sees "二维码已保存到手机". Repeated taps start one full save after another.

The save should run in the background. The button should not accept a new save while one is running. The message should say whether the file write failed, the gallery insert failed, or everything succeeded.

Today `saveQrCode` runs directly from `onClick`, so all of its work happens on the main thread. It builds the fixed path `AppFilePaths.imageDir + "/enterprise_code.jpg"`, decodes `R.mipmap.enterprise_login_qr_code` with `BitmapFactory.decodeResource` and writes it with `ImageUtils.saveBitmap`. It then calls `MediaStore.Images.Media.insertImage` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Decoding, a disk write, a content-provider insert and a broadcast are all blocking work, and the screen freezes while they run.

The reporting has a real gap. The only failure the method notices is `saveBitmap` returning false. The `insertImage` call sits in a try that catches `FileNotFoundException` and only prints the stack trace, and the String it returns is thrown away. `insertImage` can also fail by returning null. In both cases the code goes on to the broadcast and shows "二维码已保存到手机", so the user is told the image is in the gallery when the gallery never accepted it. The existing comment says this outright: the exception is only printed and the success toast still follows.

Repeated taps are the third weakness. Nothing stops a second click. Because everything runs on the main thread, the saves only queue up one after another, but each one repeats the whole decode and write. Once the work moves to a background thread, two saves could write the same fixed file at the same moment. So moving to a background thread and guarding against overlapping saves have to come together.

My plan is to keep `saveQrCode` as the entry point that `onClick` calls, but have it only start the work. It returns at once if a save is already in flight. Otherwise it sets a `savingQrCode` flag, disables the save button, and starts a plain `Thread` that does the disk work. The outcome is posted back with `runOnUiThread`. The file has no executor or async helper, and one short-lived thread per click, guarded by the flag, is all this needs. I don't want to add a dependency for one background task.

The disk work moves into a method that returns one of three outcome codes instead of showing toasts. `QR_SAVE_FILE_FAILED` means nothing usable reached the disk. `QR_SAVE_GALLERY_FAILED` means the JPEG was written but the gallery insert threw or returned null. `QR_SAVE_OK` means the insert returned a Uri. A small main-thread method turns the code into a toast and clears the saving state. Success keeps the existing "二维码已保存到手机" text and file failure keeps "二维码保存失败". The new middle case gets its own message, "二维码已保存，但未能添加到相册". The file really is on disk in that case, so calling it a total failure would also be wrong.

To make the button state reachable, the `Button` that `initViews` currently keeps in a throwaway local becomes a field. It is still obtained through `findViewWithClick(R.id.btn_enterpriseSave, true)`, so the click wiring does not change. A small setter updates the flag and calls `setEnabled(!saving)` in one place. The start path and the completion path then cannot drift apart. The flag check in `saveQrCode` remains even though the button is disabled, because a click already queued before the disable would otherwise still get through.

The flag belongs to one activity instance. If the screen is recreated while a save is running, the new instance starts with the flag false and could launch a second writer for the same file. I add a static lock object and have the worker hold it around the whole write-and-insert sequence. Saves from different instances then run one after the other instead of interleaving. The lock is held only on the background thread, so the UI never waits on it.

A few extra failure cases become explicit inside the worker. If `decodeResource` returns null, the code now reports a file failure instead of handing null to `ImageUtils.saveBitmap`. If the parent directory of the target file is missing and `mkdirs()` fails, that is also a file failure. `ImageUtils.saveBitmap` probably creates the directory itself, but checking costs nothing and gives a clearer log line. Apart from the existing `FileNotFoundException`, `insertImage` can throw a `SecurityException` when storage access is denied. On the main thread today that would crash the screen, and it would still crash the app from a background thread, so I catch it as well and count it as a gallery failure. Both catches log through `AppLog.logException(e.getLocalizedMessage())`, the same way the login callback reports its errors, instead of `printStackTrace`.

The scanner broadcast is still sent whenever the file was written, including when `insertImage` failed. The JPEG exists under `AppFilePaths.imageDir`, and asking the scanner to index it is harmless and may make it visible after all. The user is still told the gallery step failed, because the insert is the step that returned an explicit result. `sendBroadcast` on the application context is safe to call from the worker thread, as is `getApplication().getContentResolver()`, which the existing code already uses.

Take a normal tap today: the UI freezes for the decode and write, then "二维码已保存到手机" appears. With the new lines the UI stays responsive, the button greys out, and when the worker returns `QR_SAVE_OK` the same toast appears and the button is enabled again.

Now take a device where `insertImage` returns null. Today the code ignores that and shows "二维码已保存到手机". With the new lines `galleryUri` stays null, the method returns `QR_SAVE_GALLERY_FAILED`, and the user sees "二维码已保存，但未能添加到相册".

For two quick taps, today both saves run in turn on the main thread. Now the second tap hits a disabled button, or returns at the flag check, and only one save runs.

The outcome can arrive after the activity is gone, for example after a recreation. `runOnUiThread` still posts it, `setEnabled` on a detached button does nothing harmful, and `ToastUtils` probably shows toasts through an application context. Telling the user the result even after they left the screen is reasonable, so I don't add destroyed-state tracking. The login path, the back-key handling and `clearSession` are untouched. Other screens only open this activity through `AppUtils.openActivity` and `AppUtils.startActivity` and never call into the QR code, so nothing outside is affected.

Comments need to stay true. The file header now says the save runs in the background and reports the file and gallery steps separately. The old comment that the exception is "only printed" and the success toast "still follows" goes away with the code it described. The "fixed file name" comment moves into the worker unchanged.

A test should pin down four things. A second `saveQrCode` call while `savingQrCode` is true does nothing. A null from `insertImage` produces the gallery-failure message, not the success one. A false from `saveBitmap` produces "二维码保存失败" and skips the insert. The save button is disabled between start and completion and enabled again afterwards, whatever the outcome.

@@ -3,7 +3,8 @@
  * to "company_login"; on success, clearSession wipes the previous session before handleLoginData
  * stores the new token and IM fields, logs into ImManager and opens EnterpriseScanActivity. The
  * same screen can switch to the personal login and save a bundled QR image into the device
- * gallery. A quick double press of key code 4 moves the task to the back.
+ * gallery on a background thread, reporting separately whether the file write and the gallery
+ * insert succeeded. A quick double press of key code 4 moves the task to the back.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -41,6 +42,22 @@
 public class EnterpriseLoginActivity extends BaseActivity {
     private EditText accountEdit;
     private EditText passwordEdit;
+    // 保存企业二维码按钮，保存过程中禁用
+    private Button enterpriseSaveButton;
+
+    /** Outcomes of a QR save, delivered to the main thread by onQrCodeSaved. */
+    private static final int QR_SAVE_OK = 0;
+    private static final int QR_SAVE_FILE_FAILED = 1;
+    private static final int QR_SAVE_GALLERY_FAILED = 2;
+
+    /**
+     * Serialises writes of the fixed QR file across instances, so a save started before a
+     * recreation cannot interleave with one started afterwards.
+     */
+    private static final Object QR_SAVE_LOCK = new Object();
+
+    /** True from the moment a save starts until its result reaches the main thread. */
+    private boolean savingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
         ImageView enterpriseQRCode = (ImageView) findView(R.id.iv_enterpriseQRCode);
 
         // 保存企业二维码
-        Button enterpriseSave = (Button) findViewWithClick(R.id.btn_enterpriseSave, true);
+        enterpriseSaveButton = (Button) findViewWithClick(R.id.btn_enterpriseSave, true);
     }
 
     private void initData() {
@@ -122,7 +139,7 @@
         } else if (ID == R.id.btn_login) {
             login();
         } else if (ID == R.id.btn_enterpriseSave) {
-            // 保存二维码
+            // 保存二维码; ignored while a previous save is still running
             saveQrCode();
         }
     }
@@ -196,24 +213,67 @@
 
     // 保存二维码
     private void saveQrCode() {
+        // Only one save per screen at a time; the button is disabled as well, this guards
+        // against a click that was queued before the button changed state.
+        if (savingQrCode) {
+            return;
+        }
+        setSavingQrCode(true);
+        // Decoding, writing and the gallery insert all touch the disk, so they run off the
+        // main thread and only the outcome is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int outcome;
+                synchronized (QR_SAVE_LOCK) {
+                    outcome = writeQrCodeToGallery();
+                }
+                final int result = outcome;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeSaved(result);
+                    }
+                });
+            }
+        }, "enterprise-qr-save").start();
+    }
+
+    /**
+     * Runs on the background thread while holding QR_SAVE_LOCK. Returns QR_SAVE_FILE_FAILED when
+     * nothing usable reached the disk, QR_SAVE_GALLERY_FAILED when the file was written but the
+     * gallery refused it, and QR_SAVE_OK otherwise.
+     */
+    private int writeQrCodeToGallery() {
         // The file name is fixed, so each save overwrites the previous copy in
         // AppFilePaths.imageDir.
         File file = new File(AppFilePaths.imageDir + "/enterprise_code.jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            AppLog.logException("创建二维码目录失败: " + dir.getAbsolutePath());
+            return QR_SAVE_FILE_FAILED;
+        }
         // 将Drawable转换成Bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.enterprise_login_qr_code);
+        if (bitmap == null) {
+            AppLog.logException("二维码图片解码失败");
+            return QR_SAVE_FILE_FAILED;
+        }
         boolean result = ImageUtils.saveBitmap(bitmap, file);
         if (!result) {
-            ToastUtils.showShortToast("二维码保存失败");
-            return;
+            return QR_SAVE_FILE_FAILED;
         }
         // 把文件插入到系统图库
+        // insertImage reports failure either by throwing or by returning null; both count as a
+        // gallery failure, but the file itself is kept and still handed to the media scanner.
+        String galleryUri = null;
         try {
-            // A FileNotFoundException here is only printed; the scan broadcast and the success
-            // toast still follow.
-            MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),
+            galleryUri = MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),
                     file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            AppLog.logException(e.getLocalizedMessage());
+        } catch (SecurityException e) {
+            AppLog.logException(e.getLocalizedMessage());
         }
         // 通知图库更新
         Uri uri = Uri.fromFile(file);
@@ -221,7 +281,34 @@
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         getApplication().sendBroadcast(scannerIntent);
 
-        ToastUtils.showShortToast("二维码已保存到手机");
+        return galleryUri == null ? QR_SAVE_GALLERY_FAILED : QR_SAVE_OK;
+    }
+
+    /**
+     * Runs on the main thread once a save has finished: re-enables the save button and tells
+     * the user which part, if any, failed.
+     */
+    private void onQrCodeSaved(int result) {
+        setSavingQrCode(false);
+        switch (result) {
+            case QR_SAVE_OK:
+                ToastUtils.showShortToast("二维码已保存到手机");
+                break;
+            case QR_SAVE_GALLERY_FAILED:
+                ToastUtils.showShortToast("二维码已保存，但未能添加到相册");
+                break;
+            default:
+                ToastUtils.showShortToast("二维码保存失败");
+                break;
+        }
+    }
+
+    // 保存状态与按钮可用状态保持一致
+    private void setSavingQrCode(boolean saving) {
+        savingQrCode = saving;
+        if (enterpriseSaveButton != null) {
+            enterpriseSaveButton.setEnabled(!saving);
+        }
     }
 
     // 处理数据
